Once a load leaves the "回复我的" list empty, the screen switches to the empty-state image and never switches back. If a later load returns rows, such as the network page after an empty cached one, the rows stay hidden. Data should show whenever it exists.

In onDataLoaded, the list is parsed into mineList. When the result has no rows, the code hides listView, shows emptyLayout and sets the decoded icn_huifu bitmap on emptyImage. No branch undoes that when rows are present. The size check below it only calls setSelection(0), which does nothing useful on a view that is GONE. So the view state is one-way. Only onFailure currently restores the list and hides the empty layout. A successful load with data leaves the user looking at the empty picture while the adapter holds rows. Since listView is hidden, a pull-to-refresh on it can't start either.

The clearest way to reach this state is a refresh. onNetworkCache calls onDataLoaded for refreshes, so an empty cached page flips the screen to the empty state. Then onSuccess delivers the fresh page. Take a cached payload with 0 rows followed by a network payload with 5 rows. Today that ends with listView GONE, emptyLayout VISIBLE and mineList.size() == 5. With the fix it ends with listView VISIBLE and emptyLayout GONE. The offline-cache path behaves the same way, because it also goes through onDataLoaded.

I considered copying onFailure and always forcing the list visible at the top of onDataLoaded, before the empty check. Putting the restore in an else branch of the existing size check is simpler: each result then sets both views exactly once. The empty case still behaves as it does now, including decoding the bitmap. The adapter is also given emptyLayout and probably toggles it itself. That still has to be checked, but setting visibility explicitly here is harmless either way. I also update the emptyLayout field comment, since it now describes both directions.

Edge cases: a load-more that returns nothing while mineList already has rows keeps the list visible, because the size check covers the merged list, not the page. A null payload still changes nothing. A test should feed an empty payload and then a non-empty one through onDataLoaded with onRefresh. It should assert that listView ends up VISIBLE and emptyLayout GONE, and that an empty-then-empty sequence still shows the empty layout.

@@ -44,8 +44,8 @@
  */
 public class CommentMineActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Layout shown in place of the list when a load leaves mineList empty; it is also handed to
-	 * the adapter.
+	 * Layout shown in place of the list when a load leaves mineList empty, and hidden again once
+	 * a later load brings rows back; it is also handed to the adapter.
 	 */
 	private LinearLayout emptyLayout;
 	private AutoListView listView;
@@ -191,6 +191,12 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 				emptyBitmap = ImageUtils2.decodeResource(context, R.drawable.icn_huifu);
 				emptyImage.setImageBitmap(emptyBitmap);
+			} else {
+				// Rows exist again after an earlier empty load (for example an empty cached page
+				// followed by a fuller network page): bring the list back and hide the empty-state
+				// layout, otherwise the rows would stay hidden.
+				emptyLayout.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 			}
 	
 			// endMark from the payload tells the list whether more pages can be loaded.
